The roulette interpolator notices each section the wheel completes, but only the center view and its sound can react, and sections finished too soon after the last spin pass silently. Screens using the interpolator should be able to ask to be told about every completed section, including those silent ones, and the interpolation value reached. Without such a request, spins must behave as today.

onSectionProgress is where the interpolator learns that a section has gone by. It accumulates the new value, asks isSectionCompleted, and on a yes it does two things: it may play the center animation, and it resets the sum. The time check guards only the first of those two, so a section that completes within centerRotationDuration of the previous spin leaves no trace beyond the reset. That is right for the animation, which would otherwise restart on every frame, but it means that nothing outside can follow the wheel section by section. A pointer tick or a highlight on the passing section has nothing to hook into.

I want an optional listener that is called once for each completion, outside the time check. Calling it next to playCenterAnimation would be simpler to describe, but it would inherit the throttle and miss exactly the sections that are lost today. Having callers call accumulateInterpolation or isSectionCompleted themselves is no better: accumulating the same value a second time adds nothing, and the sum is already reset by the time onSectionProgress returns. A setter suits this better than a constructor argument, because PremiumRouletteView builds its interpolators with three arguments and those calls should keep compiling and behaving as they do.

Take the 85 ms duration that one of those interpolators uses, and suppose samples of 0.25 and 0.5 each complete a section, 16 ms apart, with the last spin long past. At present the first plays the center animation and the second only resets the sum, since 16 is not greater than 85. With a listener set, the center view does the same, and the listener receives 0.25 and then 0.5. With no listener set, the field is null, the extra call is skipped and both samples run as they do now.

I place the call after resetInterpolationSum, so the interpolator has finished its own bookkeeping before foreign code runs; a listener that throws or calls back in then finds the sum already cleared. The check is an if and not a loop, so one sample reports at most one completion, even when a slow frame jumps across several sections. I keep that, because counting the skipped ones would mean changing how the sum is reset and therefore when the center view spins. The listener's documentation should say so, otherwise someone will treat the calls as an exact section count. The callback also runs inside the sampling of the interpolation, so it has to be quick, which deserves a line as well.

The comment above onSectionProgress mentions only the center view and needs to cover the listener too. A test should pin down that two completions inside the gap give two callbacks but one center animation, that a sample completing nothing gives no callback, and that passing null stops the callbacks. Such a test probably needs stand-ins for the view and the audio player.

@@ -39,6 +39,23 @@
 
     private float interpolationSum;
     private float lastInterpolation;
+    /**
+     * Stays null until setSectionListener runs; without it only the center view and sound react.
+     */
+    private SectionListener sectionListener;
+
+    /**
+     * Told about completed sections, whether or not the center view spins for them.
+     */
+    public interface SectionListener {
+        /**
+         * Called at most once per sample, even if a slow frame jumps over several sections. It runs
+         * while the interpolation is being sampled, so it should return quickly.
+         *
+         * @param interpolation the interpolation value that completed the section
+         */
+        void onSectionCompleted(float interpolation);
+    }
 
 
     public RouletteInterpolator(View rouletteCenterView, long centerRotationDuration, Function<Float, Float> interpolatorFunction) {
@@ -49,6 +66,7 @@
     }
 
     // Spins the center view once per roulette section passed, at most once per rotation duration.
+    // The section listener, if any, is told about every completion, with no such limit.
     public final void onSectionProgress(float interpolation) {
         accumulateInterpolation(interpolation);
         if (isSectionCompleted()) {
@@ -59,7 +77,19 @@
                 lastSpinButtonAnimationTime = System.currentTimeMillis();
             }
             resetInterpolationSum();
+            if (sectionListener != null) {
+                sectionListener.onSectionCompleted(interpolation);
+            }
         }
+    }
+
+    /**
+     * Sets who is told about completed sections, replacing any earlier listener.
+     *
+     * @param sectionListener the listener, or null to stop the calls
+     */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     public final Animation loadCenterAnimation() {
